The name screen should be usable from the keyboard alone. Today only the next button submits a name. After the "name taken" alert closes, the keyboard stays down and the rejected text must be cleared by hand. The keyboard is also toggled open by force when the view is created, so it can close one that is already up, stay up after the user leaves, or be missing when they return.

The done or enter key should submit a non-blank, single-line name. A rejected name should come back selected for retyping. The keyboard should open and close with the screen.

The screen exists to get one short piece of text from the user, yet its keyboard handling covers only the first few seconds. `onViewCreated` focuses the field and toggles the keyboard, the click listener on `nextButton` closes it, and nothing in between reacts to the keyboard itself. The only listeners attached to the field and the button are a text watcher and a click listener, so a user who finishes typing has to reach for the button.

The opening call is the weakest part. `toggleSoftInput` flips the current state rather than requesting a particular one, so if a keyboard is already up when this view is created, the call can close it. The `SHOW_FORCED` flag has the opposite problem: it asks the system to keep the keyboard until something closes it explicitly. `onStop` only detaches the presenter, so pressing Home can leave the keyboard over whatever comes next. Since the toggle runs only on view creation, coming back to an existing view does not request the keyboard again.

The rejection path has a related gap. `showAlertNameExist` calls `showAlert`, whose positive button has a null listener, so closing the alert does nothing further. By then the click listener has already hidden the keyboard. The user is left with the rejected name in the field, no keyboard, and the job of tapping the field and deleting the text.

A concrete case is the name "Kitchen" when that name is already saved. Under the present lines, pressing next hides the keyboard, sets `frameName` to "Kitchen" and passes "Kitchen" to the presenter. The alert appears, OK closes it, and the keyboard stays down. Under the new lines, the submission does the same three things, but closing the alert focuses the field, selects all of "Kitchen" and requests the keyboard. Typing "Office" then replaces the old name in one go.

Both ways of submitting should share one path, so I move the body of the click listener into `submitName`. It closes the keyboard, stores the entered text in `frameName` and passes that same value to `onNextButtonClick`. The order matters, because `frameName` is documented as being set before the presenter checks the name, and I keep that. The comment on it mentions only next clicks, so it has to cover every submission. `SetupLoopRouterImpl` only constructs the fragment and sets `isFromSetting`, and neither of those changes.

The present click code looks up the input method service and uses the window token of whichever view has focus. The fragment already has `hideKeyboard`, which calls the extension on the name field, so `submitName` uses that instead of keeping a second way to close the keyboard. The difference is that it no longer depends on some view having focus. The extension is probably a plain hide through the field's window token, which I should confirm before relying on it.

For the keyboard's own key, I make the field single line and give it the done action. Without single-line input, a soft keyboard may offer a line break in place of an action, and a loop name has no use for one. This is a visible narrowing of the field, so the task states it. The editor action listener accepts `IME_ACTION_DONE`, and also `IME_NULL` with a key event, which is how a hardware enter key reaches it.

The hardware case needs care because the listener is called once when the key goes down and again when it comes up, provided the first call returned true. Submitting on both would check the name twice and could stack two alerts. I therefore consume the down event and submit on the release. A soft keyboard's done action carries no key event, so `event?.action` is null, which differs from `ACTION_DOWN`, and the name is submitted immediately.

Blank text must not get through this new route. With three spaces in the field, the presenter keeps the next button disabled, but the done key is not tied to the button. The listener checks `enteredName.isNotBlank()` itself and still returns true, so the key does nothing and the keyboard stays open. Calling `performClick` on the button would not be a safe shortcut, since it runs the click listener even when the view is disabled.

For opening the keyboard, I replace the toggle with `showSoftInput` on the name field, which only ever asks for it to be shown. I pass zero as the flags instead of `SHOW_IMPLICIT`, because an implicit request may be ignored when the keyboard would fill the screen, as in landscape, and this screen has always wanted the keyboard straight away. It also drops the forced mode that makes the keyboard outlive the screen.

The catch is that `showSoftInput` is ignored while the window lacks focus. That is exactly the situation just after the app returns to the front, and while an alert is closing. So `showKeyboard` posts the request if the field's window already has focus, and otherwise waits for the next focus gain through the view tree observer. A fixed delay would be shorter to write, but it would guess at a moment the platform announces. The posted request checks `isResumed`, so one that was waiting when the user left does not open a keyboard over another screen.

The lifecycle hooks are `onResume` and `onPause`, not `onStart` and `onStop`. By the time `onStop` runs, another window has usually taken focus and a request to hide may be refused, whereas in `onPause` this window is normally still the active one. The consequence is that the keyboard opens on every return, even if the user had closed it before leaving. That suits a screen with a single field. The presenter stays attached between `onStart` and `onStop` as before.

The dismiss callback covers every way of closing the alert, including the back key, and not just OK. It returns early if the fragment no longer has a view, since the field lookup uses `view!!`. It calls `showKeyboard` first and selects the text afterwards, because `showKeyboard` focuses the field and gaining focus can move the selection. If the screen resumes while the alert is still up, two requests may end up waiting for the same focus gain. Showing a keyboard that is already shown is harmless.

A test on a device or emulator should submit "Kitchen" through the done action and check that `frameName` and the presenter both receive it once. The same should hold for a hardware enter press and release, while a field of spaces should submit nothing. With a saved "Kitchen", closing the alert should leave the full text selected and the field focused. Leaving with Home should close the keyboard, and returning should bring it back, which is worth checking by hand because keyboards differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a name for a new loop. Typing is passed to the presenter, which
- * enables the next button only for non-blank text. Pressing next hides the keyboard, stores the
- * text in frameName and asks the presenter to check it against saved frame names. The presenter is
+ * enables the next button only for non-blank text. Pressing next or the keyboard's done key closes
+ * the keyboard, stores the text in frameName and asks the presenter to check it against saved frame
+ * names. The keyboard opens when the screen resumes and closes when it pauses. The presenter is
  * attached in onStart and detached in onStop, so view calls made while the screen is stopped are
  * dropped.
  */
@@ -10,9 +11,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
@@ -33,7 +37,7 @@
   companion object {
     var isFromSetting: Boolean = false
     /**
-     * Shared through the companion object and set on every next click before the presenter checks
+     * Shared through the companion object and set on every submission before the presenter checks
      * the name, so it can hold a name that was then rejected as taken.
      */
     var frameName = ""
@@ -50,39 +54,63 @@
     )
   }
 
+  private val nameEditText: CustomEditText
+    get() = view!!.findViewById(R.id.nameEditText)
+
+  private val enteredName: String
+    get() = nameEditText.text.toString()
+
+  private fun submitName() {
+    hideKeyboard()
+    frameName = enteredName
+    presenter.onNextButtonClick(frameName)
+  }
+
   private fun setupButtonClickListener() {
     view!!.findViewById<CustomTextView>(R.id.nextButton).setOnClickListener {
-      // The keyboard is hidden only when some view has focus, because the window token comes from
-      // that view.
-      if (activity?.currentFocus != null) {
-        val imm =
-          activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm!!.hideSoftInputFromWindow(activity?.currentFocus!!.windowToken, 0)
-      }
-
-      frameName = view!!.findViewById<CustomEditText>(R.id.nameEditText).text.toString()
-      presenter.onNextButtonClick(
-        view!!.findViewById<CustomEditText>(R.id.nameEditText).text.toString()
-      )
+      submitName()
+    }
+  }
+
+  private fun setupKeyboardAction() {
+    // On a multi-line field the keyboard may offer a line break instead of the done action.
+    nameEditText.setSingleLine()
+    nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+    nameEditText.setOnEditorActionListener { _, actionId, event ->
+      // A hardware enter key arrives as IME_NULL, once when pressed and once when released.
+      val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+        return@setOnEditorActionListener false
+
+      if (event?.action != KeyEvent.ACTION_DOWN && enteredName.isNotBlank())
+        submitName()
+      true
     }
   }
 
   private fun setupTextWatcher() {
-    view!!.findViewById<CustomEditText>(R.id.nameEditText).setOnTextChangedListener {
-      presenter.onNameChanged(
-        view!!.findViewById<CustomEditText>(R.id.nameEditText).text.toString()
-      )
-    }
-  }
-
-  private fun showAlert(message: String) {
+    nameEditText.setOnTextChangedListener {
+      presenter.onNameChanged(enteredName)
+    }
+  }
+
+  private fun showAlert(message: String, onDismiss: () -> Unit) {
     AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, null)
+      .setOnDismissListener { onDismiss() }
       .create()
       .show()
   }
 
   override fun showAlertNameExist() {
-    showAlert(getString(R.string.loop_name_taken))
+    showAlert(getString(R.string.loop_name_taken)) { returnToName() }
+  }
+
+  /** Selects the rejected name, so that typing replaces it. */
+  private fun returnToName() {
+    if (view == null) return
+
+    showKeyboard()
+    nameEditText.selectAll()
   }
 
   override fun disableNextButton() {
@@ -96,8 +124,34 @@
   }
 
   override fun hideKeyboard() {
-    view!!.findViewById<CustomEditText>(R.id.nameEditText)
-      .hideKeyboard()
+    nameEditText.hideKeyboard()
+  }
+
+  private fun showKeyboard() {
+    val field = nameEditText
+    val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val show = Runnable {
+      // The user may have left the screen while the request was waiting.
+      if (isResumed) inputManager.showSoftInput(field, 0)
+    }
+
+    field.requestFocus()
+    if (field.hasWindowFocus()) {
+      field.post(show)
+      return
+    }
+
+    // The system ignores the request until the window has focus, which it lacks right after the
+    // app returns to the front and while an alert is closing.
+    field.viewTreeObserver.addOnWindowFocusChangeListener(
+      object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+          if (!hasFocus) return
+          field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+          field.post(show)
+        }
+      }
+    )
   }
 
   override fun onCreateView(
@@ -112,12 +166,9 @@
       onBackPressed()
     }
 
-    this.view!!.findViewById<CustomEditText>(R.id.nameEditText).requestFocus()
     setupButtonClickListener()
     setupTextWatcher()
-    val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Forces the soft keyboard open so the user can type into the focused field straight away.
-    inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
+    setupKeyboardAction()
   }
 
   fun onBackPressed(): Boolean {
@@ -148,9 +199,19 @@
     presenter.attachView(this)
     // Checks the current text on each start, so an empty field begins with the next button
     // disabled.
-    presenter.onNameChanged(
-      view!!.findViewById<CustomEditText>(R.id.nameEditText).text.toString()
-    )
+    presenter.onNameChanged(enteredName)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Lets the user type into the field straight away, also after coming back to the app.
+    showKeyboard()
+  }
+
+  override fun onPause() {
+    // Done here and not in onStop, because by then another window may have taken the focus.
+    hideKeyboard()
+    super.onPause()
   }
 
   override fun onStop() {
